The Huawei push receiver reports its device token to the server only once per receiver instance, and it gives up on the first failure. If the push service hands the same receiver a new token, that token is ignored and never stored or reported. If the report request fails, the server never learns the token from that instance, so pushes for the device can quietly stop arriving. The receiver should store and report a token whenever it changes, and retry a failed report a small, bounded number of times. A repeated identical token should still be skipped.

Today `onToken` first calls the superclass. It then checks a single boolean, `isReceiveToken`. If the flag is false, it stores the token through `DBManager.getInstance().setHwId(s)` and sets the flag. It builds an `ArrayMap` with `device_token` and posts it to `HttpValue.HOST_RQCODE + "push/reportDeviceToken"`. Both `onFailure` and `onResponse` are empty. The comment above the check already admits the consequence: the flag is set before the request goes out, so a failed report is never tried again by this instance. The same flag also swallows a second, different token.

Take one receiver that gets `onToken(ctx, "hw-token-1", b)` and then `onToken(ctx, "hw-token-2", b)`. Under the present lines the first call stores and posts "hw-token-1". The second call sees `isReceiveToken == true` and does nothing, so "hw-token-2" is neither written through `setHwId` nor sent. Under the new lines the second call sees that "hw-token-2" differs from the token last handled. It stores it, resets the retry count and posts it.

The other case is a failed report. Suppose the one post of "hw-token-1" fails. At present `onFailure` runs with its error code and message and nothing happens. With the change, `onFailure` checks that the token it was reporting is still the current one. If the retry count is below the limit, it increments the count, logs a warning and posts the same token again. With a limit of 2, a token that keeps failing leads to three posts in all, the first plus two retries, and then the receiver stops.

The guard keeps `isReceiveToken` and adds `reportedToken`, the last token this instance stored and sent. The skip condition is "already handled and equal to `reportedToken`", tested with `TextUtils.equals`. I keep the boolean on purpose. If I compared only against `reportedToken`, which starts out null, a first call with a null token would be skipped. Today a first call with a null token is still stored and posted, and I do not want this feature to change that. With the boolean, the very first call on an instance behaves exactly as before, whatever the token value.

The request building moves into a private helper, `reportToken(String)`, because the retry path has to send the same request again. It still puts only `device_token` into the map and posts to the same URL. It also still passes the receiver as the tag argument, since `this` inside the helper is the receiver and not the callback. The request format and endpoint that the server relies on stay as they are, and the comment describing the URL and its single parameter moves with the code.

I considered other places the file points to. One was resetting `isReceiveToken` to false in `onFailure`, so that the next `onToken` would retry. That depends on the push SDK calling `onToken` again on the same instance, which nothing guarantees. It would also store the token a second time without reason. A retry from inside the callback is more direct. Another option was to compare against the stored value in `DBManager`, but the file never reads that value back. I would rather not lean on an accessor I have not checked. An instance field is enough for what the file already promises, which is a guard per receiver object.

I retry immediately rather than on a timer. The file has no scheduling or `Handler` in use, and with a limit of two extra requests a tight retry cannot turn into a storm. If a delay proves useful later, it fits inside `reportToken` without changing the guard logic. The limit lives in a named constant, `MAX_REPORT_RETRY`, next to `TAG`, so it can be tuned without reading the callback.

Stale callbacks are the main edge case. Suppose a report for "hw-token-1" is still in flight when "hw-token-2" arrives. The new token resets `reportRetryCount` to 0 and starts its own report. When the old request fails, its callback sees that `token` no longer equals `reportedToken` and returns. It therefore neither resends an outdated token nor uses up the new token's retries. One narrower case remains. If the tokens go A, then B, then A again while A's first request is still pending, the old A callback passes the equality check and may use one retry. The result is at most two extra posts of the right token, which I accept.

Threading needs a word. `reportedToken` and `reportRetryCount` are touched in `onToken` and in the HTTP callback. The callback wrapper is probably dispatched on the main thread, like `onToken` itself, so plain fields should be enough. That still has to be checked in `OkHttpManager` if it ever changes. Success needs no action. `onResponse` stays empty because a successful report leaves `reportedToken` and the count just as they should be.

Two comments become false and have to change. The header comment at the top says the token is posted "once per receiver instance". It should now say the token is posted whenever it differs from the last token the instance handled, with a bounded retry on failure. The javadoc on the guard field says a new instance would store and report again. That remains true, but it must now describe the changed-token case inside one instance as well. The old comment about the flag being set before the request and failures not being retried is replaced by one describing the new behaviour. The short Chinese doc on `onToken` gains a mention of re-reporting on change and retrying on failure.

`onEvent` is untouched. It reads `pushMsg`, cancels notifications and routes, none of which involves the token. The existing call `new HWReceiver().onToken(RuntimeEnvironment.getApplication(), "hw-token-1", new Bundle())` still stores "hw-token-1" and posts it exactly once when the request succeeds, as it does today.

A test should cover four things. First, one instance given two different tokens stores and posts both, in order. Second, one instance given the same token twice posts only once. Third, a post that keeps failing is attempted exactly `MAX_REPORT_RETRY + 1` times and then stops. Fourth, a failure callback for a superseded token triggers no further post.

@@ -1,6 +1,8 @@
 /*
  * Handles Huawei push callbacks. onToken stores the push token in DBManager and posts it to the
- * push/reportDeviceToken endpoint, once per receiver instance. onEvent cancels the tapped
+ * push/reportDeviceToken endpoint on the first call of a receiver instance and again whenever the
+ * token differs from the last one that instance handled; a failed report is retried a bounded
+ * number of times. onEvent cancels the tapped
  * notification on a notification open or button click. It then reads a JSON payload from "pushMsg"
  * and, if it carries push_url, routes to that URL, first starting the main activity when none is
  * alive. Both callbacks also call the superclass handler.
@@ -34,38 +36,70 @@
 public class HWReceiver extends HWPushMessageReceiver {
     private static final String TAG = "HWReceiver";
     /**
-     * Instance field, so the send-once guard holds only for this receiver object; a new instance
-     * would store and report the token again.
+     * 上报token失败后的最大重试次数
+     */
+    private static final int MAX_REPORT_RETRY = 2;
+    /**
+     * Instance fields, so the guard holds only for this receiver object; a new instance would
+     * store and report the token again. Within one instance the first token is stored and
+     * reported, a repeated equal token is skipped, and a token that differs from the last one is
+     * stored and reported as well.
      */
     private boolean isReceiveToken = false;
+    /**
+     * The token most recently stored and sent by this instance.
+     */
+    private String reportedToken;
+    /**
+     * Retries already made for reportedToken; reset whenever a new token is reported.
+     */
+    private int reportRetryCount = 0;
 
     /**
-     * 收到token后保存并上报服务器
+     * 收到token后保存并上报服务器,token变化时重新上报,上报失败时有限次重试
      */
     @Override
     public void onToken(Context context, String s, Bundle bundle) {
         super.onToken(context, s, bundle);
-        // The flag is set before the request is sent and both callbacks are empty, so a failed
-        // report is not retried by this instance.
-        if (!isReceiveToken) {
+        // The first token of this instance is always handled. After that a token equal to the one
+        // already handled is skipped, while a changed token is stored and reported again with a
+        // fresh retry count.
+        if (!isReceiveToken || !TextUtils.equals(s, reportedToken)) {
             DBManager.getInstance().setHwId(s);
             isReceiveToken = true;
-            ArrayMap<String, String> reqMap = new ArrayMap<>();
-            reqMap.put("device_token", s);
-            // The server URL is HttpValue.HOST_RQCODE plus the fixed path, and the only parameter
-            // is device_token.
-            OkHttpManager.post(HttpValue.HOST_RQCODE + "push/reportDeviceToken", reqMap, this, new JsonCallback<Object>() {
-                @Override
-                public void onFailure(int errorCode, String msg) {
+            reportedToken = s;
+            reportRetryCount = 0;
+            reportToken(s);
+        }
+    }
 
+    /**
+     * 上报token,失败时在次数限制内重试
+     */
+    private void reportToken(final String token) {
+        ArrayMap<String, String> reqMap = new ArrayMap<>();
+        reqMap.put("device_token", token);
+        // The server URL is HttpValue.HOST_RQCODE plus the fixed path, and the only parameter
+        // is device_token.
+        OkHttpManager.post(HttpValue.HOST_RQCODE + "push/reportDeviceToken", reqMap, this, new JsonCallback<Object>() {
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                // A newer token has replaced this one; its own report takes over.
+                if (!TextUtils.equals(token, reportedToken)) {
+                    return;
                 }
+                if (reportRetryCount < MAX_REPORT_RETRY) {
+                    reportRetryCount++;
+                    Log.w(TAG, "上报token失败,重试第" + reportRetryCount + "次,errorCode:" + errorCode + ",msg:" + msg);
+                    reportToken(token);
+                }
+            }
 
-                @Override
-                public void onResponse(Object response) {
+            @Override
+            public void onResponse(Object response) {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
